BaseAdapterHelper decides whether a list has more pages only by comparing the item count with the app-wide Constants.Value.PAGE_SIZE. A list whose server uses smaller pages stops after its first page, and a page thinned by filtering does the same. A restored list is judged by its total length.

Let a helper be given its own page size, readable afterwards, rejecting values below 1. Also let callers state outright whether more pages exist, on success (by refresh flag or page number) and on restore. That answer must win over any size check. Existing calls must behave exactly as today.

The footer state in updateResult comes entirely from one number. A page with at least Constants.Value.PAGE_SIZE items leads to loadMoreComplete. A shorter one leads to loadMoreEnd, unless isAllowLessPageSize returns true. An empty load-more page always ends the list. That works only while every endpoint behind every helper serves pages of exactly that size and the list reaches the helper unfiltered.

The count fails in both directions. If an endpoint serves fewer items per page than the constant, every full page looks short, and the user never gets past the first one. If it serves more, a final page that is short for that endpoint can still reach the constant, so the footer asks for one more page that turns out empty. The first case hides content, so it is the one that matters most.

There is already a partial escape, mAllowLessPageSize. It treats every non-empty short page as if more might follow, so the list ends only when a load-more comes back empty. That costs an extra request at the end of every such list. It also gives no help when a page in the middle arrives empty because all its items were filtered out, since the empty branch calls loadMoreEnd without looking at the flag.

Two pieces of knowledge are missing, and they belong to different parties. The size of a full page is a property of the list, so it fits on the instance next to the short-page flag and can be set once with a chaining call. Whether another page exists is a property of one response, so it should be an argument of that call. Storing it on the helper would let one response's answer leak into the next.

I therefore add a private mPageSize that starts at Constants.Value.PAGE_SIZE, a usePageSize setter that returns the helper the way allowLessPageSize does, and a getPageSize reader. The reader is useful because the caller probably needs the same number when it builds the request, and one source for both keeps them from drifting apart. A helper that never calls the setter compares against the same constant as now.

Anything below 1 has to be refused. With a page size of 0 the comparison would call an empty list full, and no list, however few its items, would ever count as short. An IllegalArgumentException carrying the offending value points at the wrong setup line straight away. Quietly falling back to the constant would leave the programmer wondering why the setting has no effect.

For the explicit answer I give updateSuccess, updateResult and restoreResultNew versions with a trailing hasMore boolean. updateSuccess gets two, because callers can pass either a refresh flag or a page number, and page 0 keeps meaning refresh in the new one. When hasMore is given, neither the page size nor mAllowLessPageSize is consulted. A server that says the list is finished should be believed even after a full page.

The chain in updateResult mixes two questions: what happens to the data, and what the footer is told. The six branches exist mostly because each combination of the two is spelled out. Once the footer answer arrives as a boolean, the data side shrinks to three cases: an empty refresh, a refresh with items, and a load-more that may have items. The existing three-argument updateResult then only computes its guess and passes it on.

That guess has to match the old branches exactly. A null or empty list gives false, which keeps loadMoreEnd for an empty load-more page even when mAllowLessPageSize is set. A non-empty list gives true when it reaches the page size, and otherwise whatever isAllowLessPageSize returns. I keep calling that method instead of reading the field, because the chain calls it too and a subclass could override it.

Take a refresh with 5 items from an endpoint whose full page is 5, while the constant is larger and the flag is off. Today it falls into the short-page branch: setNewData, then loadMoreEnd, and page two is never requested. With usePageSize(5) the same call finds 5 at least 5 and ends in loadMoreComplete. Without that setup call, the guess is false and the result is still loadMoreEnd.

Now take a load-more whose list is empty because filtering removed everything, while the server says more exists. Today the last branch ends the list. With hasMore true, nothing is appended and loadMoreComplete puts the footer back in its ready state, so the next page can be asked for. An empty refresh is different: it still clears the data and shows the placeholder whatever hasMore says, because there are no items for a footer to follow.

restoreResultNew has its own version of the problem. It compares the length of the whole restored list with one page, so a list that had already ended at PAGE_SIZE plus two items comes back claiming there may be more. A caller that remembers how the list ended can now say so. The two-argument form keeps judging by size alone and keeps ignoring mAllowLessPageSize, though it now respects the helper's page size. Null or empty input still leaves the adapter untouched in both forms.

Subclasses need some care. RecommendAdapterHelper overrides the three-argument updateResult, and PostAdapterHelper overrides updateSuccess with a page number. Their signatures stay as they are, so those overrides keep receiving the calls they receive today. The new forms go straight to the four-argument updateResult and do not pass through them, so anyone who wants an explicit answer on those two helpers should first check whether the special handling has to be repeated there.

Tests can run against a mocked adapter and should pin the old table first: full, short and empty pages, each for refresh and load-more, with the flag on and off. Then they should cover a custom page size at exactly its value and one below it, hasMore contradicting the size in both directions, an empty load-more with hasMore true, and an empty refresh with hasMore true still showing the placeholder. Restore needs a long list with hasMore false, and the setter needs 0 rejected and 1 accepted.

@@ -1,11 +1,12 @@
 /*
  * Applies one page of list results to a BaseQuickAdapter. A refresh replaces the data and a
- * load-more appends it. The page size is then compared with Constants.Value.PAGE_SIZE to tell the
- * adapter's load-more footer whether another page may exist. When a refresh is empty, or a request
+ * load-more appends it. The adapter's load-more footer is then told whether another page may
+ * exist: either the caller says so, or the page is compared with the helper's page size, which is
+ * Constants.Value.PAGE_SIZE unless usePageSize changes it. When a refresh is empty, or a request
  * fails with nothing shown, a placeholder goes in as the adapter's empty view. It comes from views
  * held weakly through setEmptyView and setErrorView, or from default layouts when none is held.
- * The weak references and the short-page flag live on the instance, so they carry over to every
- * later call on the same helper until replaced.
+ * The weak references, the short-page flag and the page size live on the instance, so they carry
+ * over to every later call on the same helper until replaced.
  */
 package com.dallevex.red.helper.adapter;
 
@@ -44,10 +45,16 @@
     public WeakReference<View> mErrorViewWeakRef;
 
     /**
-     * When true, a short page (fewer than PAGE_SIZE items) calls loadMoreComplete instead of
-     * loadMoreEnd, so the footer keeps asking for more.
+     * When true, a short page (fewer than mPageSize items) calls loadMoreComplete instead of
+     * loadMoreEnd, so the footer keeps asking for more. It has no say once the caller states
+     * whether another page exists.
      */
     public boolean mAllowLessPageSize;
+
+    /**
+     * Number of items in a full page of this helper's list, always at least 1.
+     */
+    private int mPageSize = Constants.Value.PAGE_SIZE;
 
     public BaseAdapterHelper() {
 
@@ -97,6 +104,21 @@
         return this;
     }
 
+    /**
+     * For a list whose server page differs from Constants.Value.PAGE_SIZE. Returns this for
+     * chaining; the size stays set on this instance for all later updates.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1, as an empty page would then count
+     *                                  as a full one
+     */
+    public BaseAdapterHelper usePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+        return this;
+    }
+
     public void setEmptyView(View emptyView) {
         mEmptyViewWeakRef = new WeakReference<>(emptyView);
     }
@@ -107,6 +129,14 @@
 
     public <T> void updateSuccess(BaseQuickAdapter adapter, List<T> list, boolean isRefresh) {
         updateResult(adapter,list, isRefresh);
+    }
+
+    /**
+     * For a caller that knows whether another page exists, for example from the server response.
+     * Neither the page size nor mAllowLessPageSize is consulted.
+     */
+    public <T> void updateSuccess(BaseQuickAdapter adapter, List<T> list, boolean isRefresh, boolean hasMore) {
+        updateResult(adapter, list, isRefresh, hasMore);
     }
 
     /**
@@ -115,6 +145,15 @@
     public <T> void updateSuccess(BaseQuickAdapter adapter, List<T> list,int requestPage) {
         boolean isRefresh = (requestPage == 0);
         updateResult(adapter, list, isRefresh);
+    }
+
+    /**
+     * Reads requestPage as the overload above does, but takes the caller's word on whether another
+     * page exists.
+     */
+    public <T> void updateSuccess(BaseQuickAdapter adapter, List<T> list, int requestPage, boolean hasMore) {
+        boolean isRefresh = (requestPage == 0);
+        updateResult(adapter, list, isRefresh, hasMore);
     }
 
     public void updateFailure(BaseQuickAdapter adapter, View.OnClickListener onClickListener) {
@@ -173,12 +212,51 @@
         return mAllowLessPageSize;
     }
 
-    /**
-     * A null or empty list on refresh takes the first branch, so the later refresh branches can
-     * call size safely. Example: a refresh with 5 items when PAGE_SIZE is larger replaces the
-     * data, then ends load-more unless mAllowLessPageSize is set.
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private boolean isFullPage(List<?> list) {
+        return list != null && list.size() >= mPageSize;
+    }
+
+    /**
+     * The guess used when the caller does not say whether another page exists. A null or empty
+     * page always counts as the last one, even with mAllowLessPageSize set.
+     */
+    private boolean mayHaveMore(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return isFullPage(list) || isAllowLessPageSize();
+    }
+
+    /**
+     * With more to come, the footer returns to its ready state for the next load; otherwise it
+     * stops requesting pages.
+     */
+    private void finishLoadMore(BaseQuickAdapter adapter, boolean hasMore) {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Lets the size of the page decide the footer state. Example: a refresh with 5 items when the
+     * page size is larger replaces the data, then ends load-more unless mAllowLessPageSize is set.
      */
     public <T> void updateResult(BaseQuickAdapter adapter, List<T> list, boolean isRefresh) {
+        updateResult(adapter, list, isRefresh, mayHaveMore(list));
+    }
+
+    /**
+     * A null or empty list on refresh shows the placeholder whatever hasMore says, as there are no
+     * items for a footer to follow. An empty load-more page with hasMore set appends nothing but
+     * keeps the footer asking, which suits a page whose items were all filtered out.
+     */
+    public <T> void updateResult(BaseQuickAdapter adapter, List<T> list, boolean isRefresh, boolean hasMore) {
 
         if (isRefresh && (list == null || list.isEmpty())) {
             //刷新
@@ -194,39 +272,15 @@
                 adapter.setEmptyView(getEmptyView());
             }
 
-        } else if (isRefresh && list.size() > 0 && list.size() >= Constants.Value.PAGE_SIZE) {
-            //刷新
-            adapter.setNewData(list);
-            // A full page means more may exist, so the footer returns to its ready state for the
-            // next load.
-            adapter.loadMoreComplete();
-
-        } else if (isRefresh && list.size() > 0 && list.size() < Constants.Value.PAGE_SIZE) {
-            //刷新
-            adapter.setNewData(list);
-            if (isAllowLessPageSize()) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
+        } else {
+            if (isRefresh) {
+                //刷新
+                adapter.setNewData(list);
+            } else if (list != null && !list.isEmpty()) {
+                //加载更多
+                adapter.addData(list);
             }
-
-        } else if (!isRefresh && list != null && list.size() >= Constants.Value.PAGE_SIZE) {
-            //加载更多
-            adapter.addData(list);
-            adapter.loadMoreComplete();
-
-        } else if (!isRefresh && list != null && list.size() > 0 && list.size() < Constants.Value.PAGE_SIZE) {
-            //加载更多
-            adapter.addData(list);
-            if (isAllowLessPageSize()) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
-
-        } else if (!isRefresh && (list == null || list.isEmpty())) {
-            // An empty load-more page marks the end, and the footer stops requesting pages.
-            adapter.loadMoreEnd();
+            finishLoadMore(adapter, hasMore);
         }
     }
 
@@ -235,15 +289,20 @@
      * footer state is set from size alone, ignoring mAllowLessPageSize.
      */
     public <T> void restoreResultNew(BaseQuickAdapter adapter, List<T> list) {
+        restoreResultNew(adapter, list, isFullPage(list));
+    }
+
+    /**
+     * A restored list may span several pages, so its length says little about whether it had ended.
+     * A caller that remembers passes it as hasMore. Null or empty input leaves the adapter
+     * untouched here too.
+     */
+    public <T> void restoreResultNew(BaseQuickAdapter adapter, List<T> list, boolean hasMore) {
         if (list == null || list.isEmpty()) {
             return;
         }
         adapter.replaceData(list);
-        if (list.size() >= Constants.Value.PAGE_SIZE) {
-            adapter.loadMoreComplete();
-        } else if (list.size() < Constants.Value.PAGE_SIZE) {
-            adapter.loadMoreEnd();
-        }
+        finishLoadMore(adapter, hasMore);
     }
 
     @NonNull
